The trips menu takes its header and its three row texts (browse, nearby, groups) from the language setting, but it reads that setting only when the screen is first built. If the user opens the home screen from this menu, changes the language there or anywhere else, and then comes back, the menu still shows the old language until it is destroyed and recreated. The texts should follow the current language whenever the screen comes back to the foreground. The work done when the language has not changed should stay the same, and navigation should behave exactly as it does now.

Today the activity fills in its four labels in one place. In onCreate it stores IOUtils.getShrSelectLanguage() in device_language and then calls IOUtils.setLabels(this, key, device_language) for "Trips", "Browse", "NearBy" and "groups", setting the results on txtheadername, txtbrowser, txtnearby and txtgroups. A comment right above the read already admits that a setting changed while the screen is alive is only picked up when the activity is created again. Nothing else in the class touches the labels after that.

That limit matters because of how this screen is used. The imghome listener starts HomePageActivity_Asker with no intent flags, and its comment says the home screen is stacked on top while this screen stays beneath it. The back arrow on whatever screen is on top brings the user back here. An activity that comes back from the back stack does not run onCreate again. It runs onRestart, onStart and onResume. So if the language is changed on another screen while this one is in the back stack, which is probably possible from the home screen or a settings screen, the user returns to a menu that still speaks the old language.

An example shows it concretely. Say getShrSelectLanguage() returns "en" when the menu is created. The header holds setLabels(this, "Trips", "en"). The user taps imghome, switches the language so the setting now returns "es", and presses back. With the present lines, device_language is still "en" and nothing calls setLabels again, so the header and the three rows keep their "en" texts. With the new lines, onResume reads "es", sees that it differs from "en", stores "es" in device_language and rebuilds all four labels with it. The header then holds setLabels(this, "Trips", "es").

The fix has two parts. First, I pull the four setText calls out of onCreate into a private applyLabels() method that reads device_language. onCreate then reads the language and calls applyLabels(), so the first layout comes out exactly as before. Second, I add an onResume override. It calls super.onResume(), reads the language again and calls applyLabels() only when the value differs from device_language, updating the field first. Putting the labelling in one method means the key strings "Trips", "Browse", "NearBy" and "groups" are written only once. The existing comment warns that these keys must match what IOUtils.setLabels looks up exactly, including their mixed case. Two copies of the four calls would be an easy way for them to drift apart, so that comment moves along with the calls into applyLabels.

One alternative is to drop the language read from onCreate and label everything only in onResume, since onResume always follows onCreate. That would work, but onCreate would then leave the text views empty and rely on the lifecycle to fill them. It would also call setLabels four times on every return to the screen, even when nothing changed. Another alternative is to recreate the activity when the language changes. That would reset the screen and do more than the need calls for. Comparing against the stored value keeps the ordinary path cheap. When the user goes back and forth without changing anything, onResume does one settings read and one comparison and leaves the views alone.

The comparison has to tolerate a missing value. I cannot be sure getShrSelectLanguage() never returns null, for example before the user has picked a language. Calling equals on device_language could then throw. I use android.text.TextUtils.equals, which treats two nulls as equal and a null against a non-null value as different. That needs an import of android.text.TextUtils, which comes from the same platform the file already builds on. If the setting goes from null to "en" while the screen is in the background, the labels are rebuilt with "en". If it stays null, nothing happens, just as today. What setLabels does with a null language is its own business, and that call is unchanged.

The lifecycle order at startup deserves a check. onCreate sets device_language and labels the views, and onResume runs after it, once onStart has run. The value just read is the same one, so TextUtils.equals is true and applyLabels is not called a second time. Screen rotation and other configuration changes already recreate the activity, so onCreate covers them as it does today. I do not need to save device_language in the instance state. A recreated activity reads the current setting anyway, and that is the value the labels should use.

Several comments become false or incomplete and need mending. The file header says the texts use the language setting read when the screen is created. I extend it to say the setting is read again whenever the screen returns to the foreground. The comment above the read in onCreate says a change is only picked up when the activity is created again. That is exactly what this work removes, so I rewrite it to say the read serves the first layout and onResume re-checks it. I give the device_language field a short comment saying it holds the language the labels are currently built with. That matters now that the field is compared rather than only read once. The imghome comment about the home screen being stacked on top stays true. I add a sentence saying that on return the labels are refreshed if the language changed in the meantime, because that is the path that made this work necessary.

The click listeners themselves stay as they are. The back arrow still calls finish(). The home icon still starts HomePageActivity_Asker without flags. Browse and groups still open EZHikeCategoryActivity with "actName" set to "browse" or "groups". Nearby still opens EZHikeNearByActivity with no extras. A caller sees no new public method and no changed intent. The only visible difference is that the texts follow a language change when the screen comes back.

A test elsewhere in the program builds this activity with Robolectric.buildActivity(EZHikeMainPage.class).setup().get(). setup() drives the activity through create, start and resume, so the new onResume runs there with an unchanged language and skips the relabel. That test keeps getting a fully labelled activity, just as today.

A test for the new behaviour should build the activity through a controller, change the stored language, then pause and resume it. It should then assert that txtheadername holds setLabels(this, "Trips", newLanguage) and that each of the three rows was relabelled as well, not just the header. A second case should resume without changing the setting and check that the texts are still the ones set in onCreate. A third case, if the settings store allows it, should move from no language to a real one and check that the resume neither crashes nor skips the relabel.

I also need to confirm that the TextView fields are always assigned before applyLabels can run. They are assigned by findViewById in onCreate before its first call, and onResume cannot run before onCreate. So applyLabels never meets an unassigned view. No separate guard is needed for that.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu screen whose header and three option rows get their text from IOUtils.setLabels,
- * using the language setting read when the screen is created. Each tappable view gets a click
+ * using the language setting read when the screen is created and read again whenever it returns to
+ * the foreground, so the texts follow a language change made on another screen in the meantime.
+ * Each tappable view gets a click
  * listener that either closes the screen or starts another activity. The browse and groups rows
  * open the same category activity and differ only in the "actName" extra they pass.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 
 public class EZHikeMainPage extends AppCompatActivity {
 
+    // Language the labels are currently built with; onResume compares the stored setting against
+    // it to decide whether the texts must be rebuilt.
     private String device_language;
     private TextView txtheadername;
     private TextView txtbrowser;
@@ -38,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ezhike_mainpage);
 
-        // The language is read once per onCreate, so a setting changed while this screen is alive
-        // is only picked up when the activity is created again.
+        // The language is read here for the first layout. onResume reads it again and re-applies
+        // the labels when the setting changed while this screen was in the back stack.
         device_language = IOUtils.getShrSelectLanguage();
 
         txtheadername = (TextView) findViewById(R.id.txtheadername);
@@ -52,12 +57,7 @@
         relNearby = (RelativeLayout) findViewById(R.id.relNearby);
         relGroup = (RelativeLayout) findViewById(R.id.relGroup);
 
-        // The keys are passed exactly as written, including their mixed case, so any renaming must
-        // match what IOUtils.setLabels looks up.
-        txtheadername.setText(IOUtils.setLabels(this,"Trips", device_language));
-        txtbrowser.setText(IOUtils.setLabels(this,"Browse", device_language));
-        txtnearby.setText(IOUtils.setLabels(this,"NearBy", device_language));
-        txtgroups.setText(IOUtils.setLabels(this,"groups", device_language));
+        applyLabels();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +72,8 @@
             public void onClick(View v) {
 
                 // No intent flags are set, so the home screen is stacked on top and this screen
-                // stays beneath it.
+                // stays beneath it. When the user comes back, onResume refreshes the labels in
+                // case the language was changed in the meantime.
                 Intent i=new Intent(EZHikeMainPage.this,HomePageActivity_Asker.class);
                 startActivity(i);
 
@@ -113,5 +114,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This screen may have been sitting in the back stack while the language was changed on
+        // another screen. Re-read the setting and only rebuild the labels when it differs from
+        // the one they were built with; TextUtils.equals also copes with an unset language.
+        String latestLanguage = IOUtils.getShrSelectLanguage();
+        if (!TextUtils.equals(latestLanguage, device_language)) {
+            device_language = latestLanguage;
+            applyLabels();
+        }
+    }
+
+    /**
+     * Fills the header and the three option rows from IOUtils.setLabels using the language held
+     * in device_language.
+     */
+    private void applyLabels() {
+        // The keys are passed exactly as written, including their mixed case, so any renaming must
+        // match what IOUtils.setLabels looks up.
+        txtheadername.setText(IOUtils.setLabels(this,"Trips", device_language));
+        txtbrowser.setText(IOUtils.setLabels(this,"Browse", device_language));
+        txtnearby.setText(IOUtils.setLabels(this,"NearBy", device_language));
+        txtgroups.setText(IOUtils.setLabels(this,"groups", device_language));
+    }
 
 }
